When the summer training screen receives a null or empty course list, a null or empty group list, or a null topic, it quietly keeps what it already shows. Nothing is recorded, so a group that appears with another group's courses or an old background cannot be told apart from a slow load. Please make the device log say when such a result is ignored, what stays on screen and which group is selected at that moment, and also record the results that are shown. What the user sees must not change.

The three places that put loaded data on this screen share one shape. Courses are replaced only when `courseList` is non-null and has at least one entry, groups follow the same rule with `ztGroupsList`, and the background is loaded only when `topicsRes` is non-null. None of these conditions has an else branch, so a result that fails the check disappears without a trace.

Keeping the old content is deliberate, and I leave it alone. The trouble is that it looks the same as several other situations. If a group has no courses, the grid still holds the former group's lessons. A load that has not answered yet gives the same picture, and so does a late answer for a group the user has already left. Someone looking at a device has nothing to separate these cases.

I want a warning on each ignored branch and a debug line on each accepted one. Warnings alone would show the dropped results, but not whether a later good result repaired the screen. With both, the sequence of log lines tells what the grid and background were last given. The levels differ because an ignored result is the suspicious case, while an accepted one is routine and may come often as the user moves through the groups.

For an ignored course or group list, the message separates null from empty, since null probably points to a failed load or parse and empty to a group with no content. It also gives the number of entries that stay. Suppose nine courses are on screen, an empty list arrives, and the group at position 2 with id g3 is selected. Today the condition is false and nothing happens. Afterwards the nine courses still stay, and the log reads "course list is empty, 9 previous courses kept, group position 2, zhztinfoid g3". If the list holds six courses instead, the grid is refilled as before and a debug line reports 6 courses for the same group.

The selected group comes from `presenter.position`, which can be -1 before any choice is made. Course results can also arrive before the groups do, so indexing `ztGroups` directly would let a log line crash the screen. A small private helper therefore checks the position against the list on both sides. Outside the range it reports the position together with `ztId`, which is the only identifier that still makes sense then. Group results log `ztId` directly, because they do not depend on a selected group.

There is a limit I want stated in the helper's comment. The callbacks receive only the data, not the id that was requested, so the log names the group selected when the result arrives. For a late answer that may differ from the group the data belongs to. Passing the requested id along would be more exact, but it would mean changing the callback signatures that the presenter uses, which is too much for a diagnostic change. The accepted line, read in order with its neighbours, should usually be enough to spot the mismatch.

For topics, the accepted line includes the picture value handed to `loadBackground`. A topic that exists but carries a null picture passes the present check, and from the outside it could look like a missing topic. Printing the value keeps those two cases apart without adding another condition or altering what gets loaded. A null topic gives a warning saying that the background is kept.

A test should pin down that behaviour is untouched: null and empty lists leave `courses` and `ztGroups` as they were, and a null topic requests no background. It should also deliver a null course list while the position is -1 and the group list is empty, and expect a warning rather than an exception. Boundary positions deserve a check too: with three groups, position 2 names the group's id, and position 3 falls back to `ztId`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
 
     /** 操作冷却时长（1000ms = 1秒） */
     private static final int CLICK_INTERVAL_MS = 1000;  // 1s
+
+    /** 日志标签 */
+    private static final String TAG = "SummerTrainActivity";
 
 
     /** 状态属性 */
@@ -405,6 +409,11 @@
             courses.clear();
             courses.addAll(courseList);
             this.courseAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showing " + courses.size() + " courses, " + describeSelectedGroup());
+        } else {
+            // The screen now may show another group's courses, so leave a trace of why.
+            Log.w(TAG, "course list is " + (null == courseList ? "null" : "empty") + ", "
+                    + courses.size() + " previous courses kept, " + describeSelectedGroup());
         }
     }
     
@@ -421,6 +430,11 @@
             ztGroups.clear();
             ztGroups.addAll(ztGroupsList);
             this.gradeAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showing " + ztGroups.size() + " groups, ztId " + ztId);
+        } else {
+            // Groups belong to the whole topic page, so ztId identifies the request here.
+            Log.w(TAG, "group list is " + (null == ztGroupsList ? "null" : "empty") + ", "
+                    + ztGroups.size() + " previous groups kept, ztId " + ztId);
         }
     }
     
@@ -445,7 +459,30 @@
         // A null topic keeps whatever background is already shown.
         if (null != topicsRes) {
             loadBackground(topicsRes.getPicture(), backgroundLayout, DiskCacheStrategy.SOURCE);
-        }
+            // The picture value is logged because a topic may exist without one.
+            Log.d(TAG, "loading topic picture " + topicsRes.getPicture() + ", " + describeSelectedGroup());
+        } else {
+            Log.w(TAG, "topic is null, previous background kept, " + describeSelectedGroup());
+        }
+    }
+
+    /**
+     * 描述 : 描述当前选中的年级分组（仅用于日志）
+     * 功能 : 返回分组位置和 zhztinfoid，位置无效时返回 ztId
+     *
+     * This is the group selected when the result arrives; for a late result it may differ from
+     * the group the data was requested for.
+     *
+     * @return 日志文本
+     */
+    private String describeSelectedGroup() {
+        int position = presenter.position;
+        // The position is -1 before any group is chosen, and results may arrive before the
+        // groups are loaded.
+        if (position < 0 || position >= ztGroups.size()) {
+            return "group position " + position + " not in list, ztId " + ztId;
+        }
+        return "group position " + position + ", zhztinfoid " + ztGroups.get(position).getZhztinfoid();
     }
 
     /**
